Choosing a custom Edit or Configure page on this builder takes two separate calls: one to set the page-type input and one to set the page or model it points at. Nothing ties the two together, so it is easy to set EditPage or CustomConfigureModel and forget the type, or to set the type and leave the matching input empty. Callers want a single call that picks the imported-file or custom-model option together with its location or model name, so the pair is always written consistently. The existing getters, setters and stored keys must keep working as they do today.

Today the adapter is a flat set of getter and setter pairs, each reading or writing exactly one input through setStringInput, setBooleanInput or builderInputs under a key from BuilderStaticValues. Two of those inputs, CustomEditPageType and CustomConfigurePageType, are switches. Their javadoc says that only the ImportedEditPage value makes EditPage relevant and only the CustomEditModel value makes the CustomEditModel input relevant, and the same holds for the configure side. So the switch and the input it enables only mean something together, yet the API offers them only as unrelated setters.

The cause of the awkwardness is that the coupling lives only in comments. A caller who writes setEditPage("edit.jsp") and nothing else leaves CustomEditPageType unset, and the getter then returns null, so the builder probably ignores the page. A caller who writes setCustomConfigurePageType(CCPTVAL_CustomConfigureModel) but forgets the model name leaves CustomConfigureModel at null. Both mistakes compile and stay silent.

I want one method per non-default option that writes both inputs: useImportedEditPage and useCustomEditModel for the edit side, useImportedConfigurePage and useCustomConfigureModel for the configure side. Each sets the type to the matching CEPTVAL_ or CCPTVAL_ constant and then sets the related input by calling the existing setter, so the stored keys and the way values reach setStringInput stay exactly what the plain setters already do. I leave out a helper for the None option, because that is a single input and setCustomEditPageType(CEPTVAL_None) already says it in one call.

The code suggests other ways. I could make setCustomEditPageType reject strings that are not one of the CEPTVAL_ values, but that changes what callers may pass today, and any caller that stores some other text would start failing. I could replace the string constants with an enum, but the constants are the stored values and the public surface, and other code may rely on them. Adding convenience methods alongside the existing setters changes nothing for current callers.

A deliberate choice is that the helpers do not touch the input that the chosen option does not use. Calling useImportedEditPage leaves CustomEditModel as it was. Clearing it would mean passing null to setStringInput, and how the base class stores a null is something I would still have to check; it would also throw away a value a user might switch back to. The javadoc of each helper says that the other input keeps its value, so nobody expects otherwise.

An example shows the difference. Today, to use an imported edit page a caller needs setCustomEditPageType("ImportedEditPage") followed by setEditPage("edit.jsp"); with only the second call, getCustomEditPageType() returns null and getEditPage() returns "edit.jsp". With the new method, useImportedEditPage("edit.jsp") leaves getCustomEditPageType() returning "ImportedEditPage" and getEditPage() returning "edit.jsp". A second example touches the odd naming: useCustomConfigureModel("MyConfigModel") stores the value "CustomConfigureModel" under the key "CustomConfigurePageType" and the value "MyConfigModel" under the key "CustomConfigureModel". The text "CustomConfigureModel" appears as both a value and a key, which the interface javadoc already warns about, and the helper keeps the two roles straight by going through the named constants and setters.

A null argument needs no special handling here: useImportedEditPage(null) sets the type and then hands null to setEditPage exactly as a direct call would, so its behaviour is whatever the plain setter does now. Besides the four methods, comments need mending. The class javadoc claims every getter and setter pair writes one input; that stays true of the pairs, but it should mention that the new helpers write the switch and its input together. The javadoc of getCustomEditPageType and getCustomConfigurePageType should point to the helpers as the way to set the switch and its input together.

A test should pin down, for each helper, both stored values after one call, read back through the existing getters, and that the unused companion input keeps a value set beforehand. It should also check that calling useImportedEditPage after useCustomEditModel flips the type to "ImportedEditPage" while the earlier model name is still returned by getCustomEditModel.

@@ -7,6 +7,7 @@
 /**
  * Typed access to the inputs of the builder whose definition id is BuilderDefId. Each getter and
  * setter pair reads and writes one input under the key of the same name in BuilderStaticValues.
+ * The use* methods write a page-type input together with the page or model input it selects.
  */
 public class PortletAdapter extends BaseBuilderAPI
 {
@@ -106,7 +107,8 @@
 
     /**
      * Holds one of the CEPTVAL_ values, or null when unset. Only ImportedEditPage makes EditPage
-     * relevant, and only CustomEditModel makes the CustomEditModel input relevant.
+     * relevant, and only CustomEditModel makes the CustomEditModel input relevant. Use
+     * useImportedEditPage or useCustomEditModel to set this together with the input it selects.
      */
     public String getCustomEditPageType()
     {
@@ -139,8 +141,29 @@
     }
 
     /**
+     * Sets CustomEditPageType to CEPTVAL_ImportedEditPage and EditPage to the given location in
+     * one call. CustomEditModel keeps whatever value it holds.
+     */
+    public void useImportedEditPage(String editPage)
+    {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_ImportedEditPage);
+        setEditPage(editPage);
+    }
+
+    /**
+     * Sets CustomEditPageType to CEPTVAL_CustomEditModel and CustomEditModel to the given model
+     * name in one call. EditPage keeps whatever value it holds.
+     */
+    public void useCustomEditModel(String customEditModel)
+    {
+        setCustomEditPageType(BuilderStaticValues.CEPTVAL_CustomEditModel);
+        setCustomEditModel(customEditModel);
+    }
+
+    /**
      * Holds one of the CCPTVAL_ values, or null when unset. It decides whether ConfigurePage or
-     * CustomConfigureModel is the input that matters.
+     * CustomConfigureModel is the input that matters. Use useImportedConfigurePage or
+     * useCustomConfigureModel to set this together with the input it selects.
      */
     public String getCustomConfigurePageType()
     {
@@ -170,6 +193,26 @@
     public void setCustomConfigureModel(String customConfigureModel)
     {
         setStringInput(BuilderStaticValues.CustomConfigureModel, customConfigureModel);
+    }
+
+    /**
+     * Sets CustomConfigurePageType to CCPTVAL_ImportedConfigurePage and ConfigurePage to the given
+     * location in one call. CustomConfigureModel keeps whatever value it holds.
+     */
+    public void useImportedConfigurePage(String configurePage)
+    {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_ImportedConfigurePage);
+        setConfigurePage(configurePage);
+    }
+
+    /**
+     * Sets CustomConfigurePageType to CCPTVAL_CustomConfigureModel and CustomConfigureModel to the
+     * given model name in one call. ConfigurePage keeps whatever value it holds.
+     */
+    public void useCustomConfigureModel(String customConfigureModel)
+    {
+        setCustomConfigurePageType(BuilderStaticValues.CCPTVAL_CustomConfigureModel);
+        setCustomConfigureModel(customConfigureModel);
     }
 
     public boolean getRequiresConfiguration()
